The paged product list gives the user no lasting sign of its state and no way to recover. Once an empty page comes back, every later stop at the bottom still sends a request and toasts "没有数据了" again, with the offset growing each time. Reaching the bottom twice while a page is loading requests two pages at once. After a failed page the only retry is scrolling away and back. The list should end with a row that shows whether a page is loading, has failed or is the last, and that loads the next page or retries when tapped.

Today the screen pages through products 10 at a time with a single mechanism. When scrolling comes to rest and `getLastVisiblePosition()` equals `getCount() - 1`, the scroll listener adds 10 to `offset` and calls `asynSource` with the new value. The only feedback is the loading dialog, which `asynSource` shows and both callbacks dismiss, and two toasts: "没有数据了" for an empty page and "加载失败,请检查网络" for a failure.

Two gaps follow from that. First, nothing remembers that the end was reached. In `onSuccess` an empty page only shows the toast, so the next bottom reach adds 10 again and sends another request. Say the product list runs out at item_offset "30". Under the present lines, each later stop at the bottom requests "40", then "50", and so on, and every one of them toasts "没有数据了". Second, nothing remembers that a request is in flight. If the user reaches the bottom, the request for "10" goes out, and the user nudges the list and stops at the bottom again before the response, `offset` becomes 20 and "20" is requested too. Both pages are appended in whatever order they return.

The failure path has the same blind spot from the user's side. `onFailure` takes `offset` back by 10 so the same page is asked for again, but only on the next bottom reach, and when the list is already at the bottom the user has to scroll away and back to trigger it. On a first-page failure the list is empty, so there is nothing to scroll.

What I want is a footer row under the products, in the list itself, that carries the state: "正在加载..." while a page loads, "点击加载更多" after a page arrives, "没有更多了" after an empty page, and "加载失败,点击重试" after a failure. A tap on it asks for the next page, which after a failure is the failed page again. I also want two flags, one that is true while a request is in flight and one that is set once an empty page arrives. Both the scroll path and the footer tap go through one small method. It returns at once if either flag blocks, and otherwise adds 10 to `offset` and calls `asynSource`, exactly what the scroll listener does inline now. Keeping that in one place means the two triggers cannot drift apart.

I considered a pull-to-refresh widget or a footer defined in the layout. The activity inflates `sy_city_lylist`, and neither the layout nor any such widget is among what this class already uses. A `TextView` built in code and handed to `listView.addFooterView` needs only the platform. The one new import is `android.view.Gravity`, to centre the text.

The footer affects the list in three ways I have to check. First, `addFooterView` should come before `setAdapter`, which older platform versions require. The adapter is set at the very end of `onCreate`, so I build the footer just before the first `asynSource("" + 0)` call, well before `setAdapter`. It has to exist before that first call anyway, because `asynSource` is about to set its text.

Second, the footer becomes the last position. With 10 products, `getCount()` is 11 and the footer sits at position 10. The bottom test in the scroll listener still compares the last visible position with `getCount() - 1`, so it now fires when the footer is in view, which is the same moment as before. With 10 products loaded, `offset` goes from 0 to 10 and "10" is requested. I rewrite the comment there, because its "count is 10, last visible position is 9" arithmetic would become false.

Third, item clicks. `onItemClick` casts `parent.getItemAtPosition(position)` to `CityList.DataEntity` and dereferences it. A tap on a footer registered with null data would throw. I pass `false` as `isSelectable`, so the list does not treat the footer as an item and never dispatches `onItemClick` for it. The tap is handled by an `OnClickListener` set on the footer view itself. Product rows keep their positions because there is no header.

Where the flags change: `asynSource` sets the in-flight flag and the footer text right after `Dialogs.shows`. `onSuccess` clears the in-flight flag before parsing, so a parse failure does not leave the list locked any more than it already breaks it. On a non-empty page it appends as now and sets "点击加载更多". On an empty page it sets the end flag and "没有更多了" and keeps the existing toast. `onFailure` clears the in-flight flag, sets "加载失败,点击重试", and keeps its `offset -= 10`. I extend its comment to mention the footer tap. I also extend the comment on `offset`, which says it grows on each bottom reach, to cover footer taps and the stop at the end.

A first-page failure needs tracing because `offset` goes negative. The initial call passes "0" without touching `offset`, so on failure `offset` becomes -10. The footer then reads "加载失败,点击重试", and a tap runs the shared method, which brings `offset` back to 0 and requests "0". That is the correct page. The same happens if the empty list is at rest with only the footer showing: `getCount()` is 1 and the last visible position is 0, so the bottom test also fires. Before the first response arrives, both paths are blocked by the in-flight flag.

After the end is reached, `offset` keeps the value of the empty page, 30 in the example above, and stays there. No bottom reach or tap sends another request. The footer says "没有更多了", and the "没有数据了" toast appears once instead of on every stop at the bottom. In the double-bottom case, the second reach while "10" is loading is ignored, so only one page is in flight and pages are appended in order.

Nothing outside the activity changes. Other parts of the program only start this activity through an Intent with the same extras, and the extras read in `onCreate`, the request parameters and the detail Intent stay as they are. The requests themselves differ only in which ones are sent: none after the end, and none while one is pending.

A test should pin down these cases. With a stubbed client returning 10 items and then none, the requests should be "0" and "10", and repeated bottom reaches afterwards should send nothing more, with the footer text "没有更多了". Two bottom reaches before a response should yield one request. A failure on "10" followed by a footer tap should re-request "10". A first-page failure followed by a tap should request "0". A tap on a product row should still open the detail screen with the same extras, and a tap on the footer should not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,10 +62,25 @@
     @Bind(R.id.listView)
     ListView listView;
     /**
-     * Value sent as item_offset. It starts at 0 and grows by 10 on each bottom reach: 0, 10, 20…
-     * A page that fails to load takes it back by 10.
+     * Value sent as item_offset. It starts at 0 and grows by 10 each time the next page is asked
+     * for, by a bottom reach or a footer tap: 0, 10, 20… A page that fails to load takes it back
+     * by 10, and it stops growing once the end of the list is reached.
      */
     private int offset = 0;
+    /**
+     * True while a page request is in flight. Bottom reaches and footer taps are ignored meanwhile,
+     * so two pages are never asked for at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty. No further page is requested after that.
+     */
+    private boolean noMore = false;
+    /**
+     * Row kept below the products. It shows whether a page is loading, has failed, or whether the
+     * end of the list has been reached, and a tap on it asks for the next page.
+     */
+    private TextView txtFooter;
 
     CityList list;
     /**
@@ -92,6 +108,19 @@
                 finish();
             }
         });
+        // The footer has to exist before the first request, which sets its text, and has to be
+        // added before setAdapter. It is not selectable, so item clicks never reach it and
+        // getItemAtPosition is only asked for product rows.
+        txtFooter = new TextView(SyCityLvList.this);
+        txtFooter.setGravity(Gravity.CENTER);
+        txtFooter.setPadding(0, 30, 0, 30);
+        txtFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(txtFooter, null, false);
         // First page, with item_offset "0", matching the starting value of offset.
         asynSource("" + 0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,12 +144,12 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // The request fires only when scrolling stops and the last row is visible.
-                        // With 10 rows, count is 10 and the last visible position is 9, so offset
-                        // becomes 10 and item_offset "10" is requested.
+                        // The request fires only when scrolling stops and the last row, the footer,
+                        // is visible. With 10 products, count is 11 and the footer sits at
+                        // position 10, so offset becomes 10 and item_offset "10" is requested,
+                        // unless a page is still loading or the end has been reached.
                         if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                            offset += 10;
-                            asynSource(String.valueOf(offset));//刷新界面
+                            loadNextPage();//刷新界面
                         }
                         break;
                 }
@@ -142,8 +171,11 @@
      * 网络请求
      */
     private void asynSource(String current) {
-        // Every request shows the loading dialog, and both callbacks dismiss it.
+        // Every request shows the loading dialog, and both callbacks dismiss it. The footer says the
+        // same until a callback replaces its text.
         Dialogs.shows(SyCityLvList.this, "正在加载...");
+        loading = true;
+        txtFooter.setText("正在加载...");
         RequestParams params = new RequestParams();
         // A non-empty service_subtype_products switches to the subtype filter. subtype_id goes as
         // a one-element list under svc_types, and country and city are left out. Otherwise the
@@ -162,6 +194,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                loading = false;
                 Log.d("cxflist", content);
                 CityList list = new Gson().fromJson(content, CityList.class);
                 /**
@@ -170,7 +203,12 @@
                 if (list.getData().size() > 0) {
                     mList.addAll(list.getData());
                     mAdapter.notifyDataSetChanged();
+                    txtFooter.setText("点击加载更多");
                 } else {
+                    // An empty page marks the end: offset keeps the value of the empty page and
+                    // no later bottom reach or footer tap sends another request.
+                    noMore = true;
+                    txtFooter.setText("没有更多了");
                     T.showShort(SyCityLvList.this, "没有数据了");
                 }
                 Dialogs.dismis();
@@ -181,12 +219,26 @@
                 super.onFailure(throwable);
                 Toast.makeText(SyCityLvList.this, "加载失败,请检查网络", Toast.LENGTH_LONG).show();
                 Dialogs.dismis();
-                // The failed page is asked for again on the next bottom reach.
+                // The failed page is asked for again on the next bottom reach or footer tap.
+                loading = false;
+                txtFooter.setText("加载失败,点击重试");
                 offset -= 10;
             }
         });
 
     }
 
+    /**
+     * Asks for the page after the last one requested, for a bottom reach or a footer tap. Nothing
+     * is sent while a page is loading or once an empty page has marked the end.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        offset += 10;
+        asynSource(String.valueOf(offset));
+    }
+
 
 }
